Several spots in the settings and about screen tests use clumsy idioms that make them harder to read than the checks they perform. The shared intent is pulled out of the chooser through an inline cast. The about test names its local after the `about` activity class, so the same word means the type on one line and the variable on the next. The no-app test pairs two parallel arrays by index in a loop with a hard-coded count of 2. The tests should read plainly, with each screen and link named where it is checked, and every existing assertion kept.

The settings test reads the chooser with `started(settings)`, then checks the wrapped intent by casting the result of `getParcelableExtra(Intent.EXTRA_INTENT)` to `Intent` inside the `assertEquals` call. The cast is not needed. `getParcelableExtra` is a generic method that returns `T extends Parcelable`, so assigning it to an `Intent` local lets the compiler infer the type. A named local for the shared intent also makes the second assertion read as "the shared intent is a send action" rather than a parenthesised expression.

In `aboutShowsVersionAndLinks`, the local is declared as `Activity about = Robolectric.buildActivity(about.class)...`. This compiles because a class literal resolves `about` as a type while later uses resolve it as the variable. A reader still has to work that out. The version check also casts `findViewById` to `TextView` inline. `Activity.findViewById` is generic on any SDK the project probably targets, so a typed `TextView version` local removes the cast. Renaming the local to `aboutScreen` removes the shadowing, and the class name `about` keeps its single meaning.

The weakest spot is `linkWithNoAppShowsToast`. It builds an `Activity[] screens` and an `int[] links`, explains in a comment that the two are paired by index, and loops `for (int i = 0; i < 2; i++)`. The bound 2 is written separately from the array sizes. A third pair added to one array or both would be silently skipped, and a failing assertion reports no screen, link or loop iteration. Two named calls state the pairing directly, and a failure's stack trace points at the exact line.

I considered keeping the loop and using `screens.length` as the bound. That fixes the magic number but keeps the index pairing and its comment. A small private helper that takes the screen and the link id, clears `ShadowToast`, taps, and checks the toast text fits better. The existing `link` and `started` helpers from MenuTest already work this way: one call per tap, with the screen as the first argument.

The helper must keep the `ShadowToast.reset()` before each tap. Without it, the about check could pass on the toast left by the settings tap, and the original comment says exactly that. I move that reasoning into a comment on the helper so it stays with the code that does the reset. The order of work does not change. `checkActivities(true)` is still set before either screen is built, both screens are still built before any tap, and the taps happen settings first, then about. The comment "Set before the screens are built" therefore stays true.

Take the about tap as an example. At present the loop reaches it at i = 1: it resets toasts, clicks `screens[1].findViewById(links[1])`, which is `R.id.get1doot` on the about activity, and expects "No app found to handle this request". With the helper, `assertNoAppToast(aboutScreen, R.id.get1doot)` does the same three steps with the same expected text. For the share tab, the chooser's action is still `Intent.ACTION_CHOOSER`, and the extra is still expected to be `Intent.ACTION_SEND`. Only the cast goes away.

Nothing outside this test class depends on these locals, and the new helper is private, so no other file is affected. The imports stay valid: `TextView` is still used for the typed local, and `ShadowToast` is still used inside the helper.

No assertion is dropped or loosened. Each of the two no-app links still has its own toast check with a reset before it, and both the chooser and its wrapped intent are still checked by action. The version text, the link URLs, and the about activity's class name are compared exactly as before. A later pair of screen and link can be covered with one more helper call, with no array sizes to keep in step.

@@ -23,6 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    // Taps linkId on screen and expects the no-app toast. The toast record is cleared first so
+    // this check cannot pass on a toast left by an earlier tap.
+    private static void assertNoAppToast(Activity screen, int linkId) {
+        ShadowToast.reset();
+        screen.findViewById(linkId).performClick();
+        assertEquals("No app found to handle this request", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void tabsShareLinkAndOpenAbout() {
         Activity settings = Robolectric.buildActivity(setting.class).setup().get();
@@ -30,7 +38,8 @@
         // Share sends a chooser whose wrapped intent is a send action.
         Intent chooser = started(settings);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
 
         // Each link call taps once and consumes the view intent it started.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.catgame", link(settings, R.id.rateTab));
@@ -42,10 +51,11 @@
 
     @Test
     public void aboutShowsVersionAndLinks() {
-        Activity about = Robolectric.buildActivity(about.class).setup().get();
-        assertEquals("Version : 1.0", ((TextView) about.findViewById(R.id.appVersion)).getText().toString());
-        assertEquals("http://www.flashgames.example/chatnoir/chatnoir.html", link(about, R.id.flashGame));
-        assertEquals("https://codepen.io/example-author/", link(about, R.id.get1doot));
+        Activity aboutScreen = Robolectric.buildActivity(about.class).setup().get();
+        TextView version = aboutScreen.findViewById(R.id.appVersion);
+        assertEquals("Version : 1.0", version.getText().toString());
+        assertEquals("http://www.flashgames.example/chatnoir/chatnoir.html", link(aboutScreen, R.id.flashGame));
+        assertEquals("https://codepen.io/example-author/", link(aboutScreen, R.id.get1doot));
     }
 
     @Test
@@ -53,16 +63,10 @@
         // Set before the screens are built, so any later view intent with no matching activity
         // throws and the tapped screen must show the toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Activity[] screens = {Robolectric.buildActivity(setting.class).setup().get(),
-                Robolectric.buildActivity(about.class).setup().get()};
-        // Paired by index with screens: the other-app link on settings, and the second link on
-        // about.
-        int[] links = {R.id.cannyApp, R.id.get1doot};
-        for (int i = 0; i < 2; i++) {
-            // Cleared on each pass so the second check cannot pass on the first screen's toast.
-            ShadowToast.reset();
-            screens[i].findViewById(links[i]).performClick();
-            assertEquals("No app found to handle this request", ShadowToast.getTextOfLatestToast());
-        }
+        Activity settings = Robolectric.buildActivity(setting.class).setup().get();
+        Activity aboutScreen = Robolectric.buildActivity(about.class).setup().get();
+        // The other-app link on settings, and the second link on about.
+        assertNoAppToast(settings, R.id.cannyApp);
+        assertNoAppToast(aboutScreen, R.id.get1doot);
     }
 }
